The retry logic in refreshPage is hard to follow. After a failed attempt it runs a check whose "retry" branch is empty and whose "stop" branch can never be taken, and it uses a loop label although there is only one loop. isPageIncomplete also stores its answer in a temporary Boolean through a nested if. Make both read plainly, with retries, results and logging unchanged.

The loop in refreshPage suggests a decision that does not exist. When an attempt throws something other than a CancellationException, the handler logs it and asks isPageIncomplete whether to go on. The true branch holds only a comment, and the else branch leaves the loop. A reader has to work out when that else branch applies, and the answer is never: validatedFeedItems is assigned inside the try, and a complete page breaks out immediately afterwards. Whenever a later attempt fails, validatedFeedItems is therefore either null or a page that was already judged incomplete.

Two smaller things add to the noise. The feedQuery label sits on the only loop in that block, so break@feedQuery says nothing that a plain break does not. In isPageIncomplete, the null case and the size comparison are two arms of an if expression, stored in isIncomplete and returned on the next line. An early return for null leaves only the required count and the comparison after it. I keep the parameter nullable because validatedFeedItems is declared nullable and the null rule is a clear part of what the helper promises.

For the handler I drop the check and let the loop move on by itself. Inverting the condition to get rid of the empty branch would be shorter, but it would keep a break that cannot run and would still hint at a second way out. Replacing the for loop with repeat is also possible, but leaving a repeat lambda early needs a labelled return or a recent language version, which is no clearer than break. The comment in the handler has to change too, since it describes the check that goes away; the new one states why a failure needs no decision.

Take a LATEST request where the first attempt maps an empty page and the second attempt throws. Today the empty page counts as incomplete, the exception is logged, the check returns true, the empty branch does nothing and the third attempt starts. With the new lines the exception is logged and the third attempt starts. Now take an ACTIVITY request whose first attempt maps an empty page. The required count is 0, so 0 < 0 is false, the page is complete and the loop ends after one attempt, both before and after. If the failure happens on the last attempt, the range is exhausted and the loop ends in either version, with any earlier incomplete page still held.

Cancellation must stay a separate case: it logs a warning and ends the loop, so its break remains. FeedDataModule constructs this class and provides it as a FeedRepository, and nothing in that contract moves. Tests should pin down that a thrown exception followed by a complete page returns that page, that an empty LATEST page followed by an exception leads to another attempt, and that cancellation after an incomplete page makes no further attempt.

@@ -44,14 +44,10 @@
      * other filter gives 0 < 0, which is complete.
      */
     private fun isPageIncomplete(parsedResult: LinkedHashMap<String, Card2>?, feedQueryType: FeedFilter): Boolean {
-        val isIncomplete: Boolean = if (parsedResult == null) {
-            true
-        } else {
-            val requiredResults = if (feedQueryType == LatestFilter.LATEST) minResultCount else 0
+        if (parsedResult == null) return true
 
-            parsedResult.size < requiredResults
-        }
-        return isIncomplete
+        val requiredResults = if (feedQueryType == LatestFilter.LATEST) minResultCount else 0
+        return parsedResult.size < requiredResults
     }
 
     @Throws(FeedQueryException::class)
@@ -168,7 +164,7 @@
             // Each attempt overwrites validatedFeedItems, and a complete page breaks out at once.
             // If every attempt maps but stays incomplete, the last mapped page, for example an
             // empty LATEST page, is returned instead of an error.
-            feedQuery@ for (retryCount in 0..maxAttempts) {
+            for (retryCount in 0..maxAttempts) {
                 try {
                     //For feed cards
                     val rawFeedItems =
@@ -176,23 +172,18 @@
                     validatedFeedItems =
                         feedParser.mapFeedItems(rawFeedItems)
                     if (!isPageIncomplete(validatedFeedItems, feedQueryType)) {
-                        break@feedQuery
+                        break
                     }
                 } catch (error: CancellationException) {
                     // Here cancellation is logged and ends the loop rather than being rethrown.
                     // The method then returns whatever page was already mapped, or throws at the
                     // final line.
                     Logger.tree.warn(error)
-                    break@feedQuery
+                    break
                 } catch (error: Exception) {
+                    // A complete page would already have ended the loop, so a failed attempt
+                    // always moves on to the next one, if any remain.
                     Logger.tree.error(error)
-                    // validatedFeedItems here is null or an incomplete earlier page, so the check
-                    // asks for another attempt.
-                    if (isPageIncomplete(validatedFeedItems, feedQueryType)) {
-                        // try again with the next attempt
-                    } else {
-                        break@feedQuery
-                    }
                 }
             }
             // The result is null only when no attempt mapped a page, and then
